Every Vlink fetch waits up to two minutes to connect and another two minutes to read, and callers cannot change that. A screen that runs these lookups while the user waits can stall for minutes on a dead network, and cancelling it takes a separate thread. Callers should be able to set shorter or longer connect and read limits per controller, with sensible values when nothing is set.

Today the connector sets both the read timeout and the connect timeout on the connection to the literal 1000 * 120, so every request from fetchVlinkInfo, fetchDeviceId and fetchServicePorts can block its thread for 120 seconds while connecting and then 120 more while reading. The only way out is cancelRequest, which means another thread has to watch the clock and disconnect. A caller that would rather give up after fifteen seconds and show an error cannot say so. That is the gap: the limit is fixed in the class, while only the caller knows how long it can afford to wait.

I am keeping the limit on the instance rather than in a static, unlike mUseAlphaSite. Each controller already holds its own connection and results, and two screens may reasonably want different waits. I am storing two values, one for connecting and one for reading, because HttpURLConnection treats them separately and the code already sets each one on its own line. A single combined value would be simpler but would stop a caller from allowing a slow reply on a fast connection. Both fields start at a new DEFAULT_TIMEOUT_MILLIS of 1000 * 120, so a controller whose timeouts are never set behaves exactly as it does now. The fields are volatile, like mConnection, because the setter may well run on a different thread from a fetch. The connector reads each field once, when it configures the connection.

Out-of-range values need care. For HttpURLConnection, 0 means waiting with no limit and a negative value throws IllegalArgumentException. The connector probably catches only I/O and URL errors, so that exception would escape it, and the fetch method would just return false with no clear reason. Rather than letting a bad argument surface that way, setTimeouts treats any value of 0 or less as a request for the default and stores 120000 ms. That also means a caller cannot accidentally turn on an unlimited wait. I am also adding getConnectTimeout and getReadTimeout so callers can see the values actually in force after this normalisation.

For example, after setTimeouts(15000, 30000) the next fetch connects with a 15000 ms limit and reads with a 30000 ms limit, where today both would be 120000. After setTimeouts(0, -5) both getters return 120000 and the request is configured just as it is today. A request already past setConnectTimeout keeps the values it started with, and cancelRequest still works as before. The comment above the timeout calls currently promises 120 seconds, so it has to change to describe the configurable limits and their default.

A test should check that a fresh controller reports 120000 for both getters, that positive values are stored unchanged, and that zero and negative values fall back to 120000 for each argument on its own. Ideally a second test points the controller at a server that never answers and checks that a short connect limit makes the fetch return false well before two minutes.

@@ -67,6 +67,13 @@
 	private static final String REQUEST_PROPERTY_APP_ID = "X-QNAP-APP-ID";
 	private static final String REQUEST_PROPERTY_APP_VER = "X-QNAP-APP-VER";
 	private volatile HttpURLConnection mConnection; //that for to cancel request on HTTPS connection
+	private static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 120;
+	/**
+	 * Connect and read timeouts that connector applies to every fetch, in milliseconds. Volatile so
+	 * that a value set on one thread is seen by a fetch running on another.
+	 */
+	private volatile int mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private String mVlinkId = ""; // Vlink service response
 	/**
 	 * Set only by a successful fetchDeviceId; callers pass it on to fetchServicePorts.
@@ -545,6 +552,24 @@
 	}
 
 	/**
+	 * Sets how long later fetches wait to connect and to read, in milliseconds. A value of 0 or
+	 * less restores the default of 120 seconds, so a fetch never waits without limit. A request
+	 * already in flight keeps the timeouts it started with.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		mConnectTimeoutMillis = connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+		mReadTimeoutMillis = readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeoutMillis;
+	}
+
+	/**
 	 * Copies the volatile field to a local so that connector setting it to null between the check
 	 * and the call cannot cause a NullPointerException. Disconnecting makes the blocked call in
 	 * connector fail with an IOException, which connector logs. If nothing is in flight the field
@@ -587,10 +612,10 @@
 			mConnection.setUseCaches(false);
 			mConnection.setDoInput(true);
 			mConnection.setDoOutput(false);
-			// Connect and read each wait up to 120 seconds, so a fetch can block its thread for
-			// minutes.
-			mConnection.setReadTimeout(1000 * 120);
-			mConnection.setConnectTimeout(1000 * 120);
+			// Connect and read wait up to the limits set through setTimeouts, 120 seconds each by
+			// default, so a fetch can block its thread for that long.
+			mConnection.setReadTimeout(mReadTimeoutMillis);
+			mConnection.setConnectTimeout(mConnectTimeoutMillis);
 
 			// set request properties
 			if (requestProperties != null && requestProperties.size() > 0 ) {
